An error for an unrecognised or missing field key is shown on the telephone input, which blames the wrong field. Empty error text leaves a blank error marker instead of clearing it. Field errors should land only on matching inputs, and other errors on the message line.

Today showFieldError picks the input with a chained conditional. first_name and last_name map to their fields, and everything else falls through to details_telephone, including null and any key the presenter might invent later, such as one for the email. The comment there even says so. The result is that a message like "Invalid" sent under the key "email" appears as an inline error on the telephone box. The user is then told their phone number is wrong when it is not. The method also passes the message straight to setError. With null that clears the error, but with an empty string it still sets a non-null error, which probably leaves an error icon on the field with nothing to explain it.

I want "telephone" to be matched explicitly like the other two keys. Any other key has no input to attach to, so its message goes through showMessage, which already exists for general feedback and already hides the line when the text is empty. I pass true for emphasise because it is an error. Dropping such a message silently would be the other choice the code suggests, but it would hide a real problem from the user, so routing it to the message line is better. For the field case I turn empty text into null, so that an empty message clears the error rather than marking the field.

The ternary no longer fits because one branch returns early, so I write it as an if chain. I also rewrite the comment that said any other key marks the telephone, and I extend the file header to describe both new behaviours. A null key still cannot throw because equals is called on the literals. A test should pin down a few cases. An unknown key must leave all three fields without errors and show the message line. "telephone" must still mark the telephone field. An empty message must leave a field's error at null.

Take key "email" with message "Invalid". Today it sets "Invalid" on the telephone field. Afterwards the message line shows "Invalid" and the telephone is untouched. Take key "first_name" with message "". Today it sets an empty error on the first name field. Afterwards it clears that error.

@@ -4,7 +4,8 @@
  * the presenter then fills the fields and the message line through the show methods. Save sends
  * the trimmed first name, last name and telephone. The email button sends the trimmed displayed
  * email to validateEmail. Problems with a field come back through showFieldError as an inline
- * error on the matching input.
+ * error on the matching input, and empty text clears that error. A key that names no field
+ * shows its message on the message line instead.
  */
 package com.jd.jdsports.ui.account.details;
 
@@ -124,14 +125,25 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-    /** key is "first_name", "last_name" or "telephone". */
+    /** key is "first_name", "last_name" or "telephone"; any other key goes to the message line. */
     @Override
     public void showFieldError(String key, String message) {
-        // Any key other than first_name or last_name marks the telephone field, and that includes
-        // null. Calling equals on the literal keeps a null key from throwing.
-        int id = "first_name".equals(key) ? R.id.details_first_name
-                : "last_name".equals(key) ? R.id.details_last_name : R.id.details_telephone;
-        ((EditText) rootView.findViewById(id)).setError(message);
+        // Only the three known keys mark an input. Any other key, null included, has no matching
+        // field, so its message goes to the message line rather than onto the telephone field.
+        // Calling equals on the literal keeps a null key from throwing.
+        int id;
+        if ("first_name".equals(key)) {
+            id = R.id.details_first_name;
+        } else if ("last_name".equals(key)) {
+            id = R.id.details_last_name;
+        } else if ("telephone".equals(key)) {
+            id = R.id.details_telephone;
+        } else {
+            showMessage(message, true);
+            return;
+        }
+        // Null or empty text clears the field's error instead of leaving an empty error marker.
+        ((EditText) rootView.findViewById(id)).setError(TextUtils.isEmpty(message) ? null : message);
     }
 
     @Override
